While the connection is down, the login screen still moves on to the next sign-in page. Each page it tries to load offline is used up and is not tried again when the connection returns.

The login should wait for the connection instead. A page that is due while we are disconnected, including the first one, should stay pending and load as soon as the connection is back. Tapping refresh while a page is waiting should only recheck the connection, not reload the page already finished. Logins that stay connected should behave as they do now.

The connection callbacks and the page stepping know nothing of each other today. `onDisconnected` calls `showConnectionState` and `onConnected` calls `hideConnectionState`, and neither leaves any record that the stepping code could consult. The delayed block in `loadNext` calls `pendingPages?.next()` and passes the result straight to `presenter?.loadUrl`, whatever the connection banner says at that moment.

The damage comes from `pendingPages` being an iterator. Once `next()` has returned a page, the iterator cannot give it back, so a page that is taken while offline is spent even if nothing of it arrives. When the connection returns, `onConnected` only hides the banner. The only way to get that page again is the refresh button, and the user has to know to press it.

Take an example where pages B and C are pending and the connection drops just after the hide-page callback fires. Under the present lines, the block runs 2000 ms later, `next()` returns B, and `loadUrl` gets B's `startDestination` with no connection. The iterator now stands before C. On reconnection the banner disappears and nothing else happens. If the failed load also triggers the hide-page callback, which I would have to check in the client, C is taken offline in the same way.

With the new lines, the same block calls `loadPageOrHold`. It finds `connectionLost` true, sets `pageOnHold` and returns before it reaches `next()`, so the iterator still stands before B. When `onConnected` runs, it clears `connectionLost`, hides the banner and calls `loadHeldPage`, which loads B. C stays pending and follows through the usual hide-page callback. If the connection never drops, `connectionLost` keeps its initial value of false, and each page is taken and loaded exactly as before.

I check the connection when the delay ends, not when `loadNext` is called. A connection that drops and recovers within the 2000 ms therefore causes no hold, while one that drops late in that window is still noticed. A held page has already served its delay, so on reconnection I load it at once and do not start another 2000 ms wait.

An alternative is to let the load fail, remember the page and load it a second time on reconnection. That means keeping a copy of the last page and deciding whether its load really failed, and nothing in this fragment reports that. Leaving the page in the iterator avoids both problems, because the iterator remains the only record of what is still to come. A boolean is enough to say that one load is owed.

The boolean also handles repeated hide-page callbacks sensibly. If two delayed blocks end while the connection is down, both set the same flag, and reconnection loads one page. A counter or a queue of held loads would take two pages in a row, and the second `loadUrl` would replace the first, which is the kind of skipped page I want to prevent.

The first page needs the same treatment. The line in the view setup tests `hasNext()` and then calls `loadUrl` itself, so it has to go through `loadPageOrHold` as well. Whether the connection state is already known at that point depends on how `checkConnection` reports, which is probably in the base fragment. If it reports later, the first page loads as it does now. The `else` branch still calls `onFinishLogin`, because with no page pending there is nothing to hold.

The refresh button needs care. Its listener calls `presenter?.reload()` and then `checkConnection()`. While a page is on hold, the page in the WebView has normally finished its step, and reloading it could fire the hide-page callback again and ask for an extra page. So I skip the reload while `pageOnHold` is true and only recheck the connection. If that check ends in `onConnected`, the held page loads. This also matters if the callbacks only arrive after an explicit check, because the button then remains a way forward. When nothing is held, a tap reloads and checks as before.

I deliberately do not reload a page whose load had already started when the connection dropped. The fragment cannot tell a half-loaded page from one in which the user is typing, and an automatic reload could clear a form. That page has already been taken from the iterator, and the refresh button still reloads it, since `pageOnHold` is false in that case.

The hold must not outlive the view. `onDestroyView` only calls its superclass method at present, so I clear `pageOnHold` there, and a later `onConnected` does not load a page held for a view that is gone. I leave `connectionLost` alone, because it describes the connection and not the view. An unguarded `next()` on an exhausted iterator throws today, and it still would; holding only postpones that until reconnection. I keep that separate from this change.

All of this is plain field access without locking. The callbacks already change view visibility, so they probably run on the main thread, as the delayed blocks should too. Nothing changes for the rest of the program: `LoginActivity` creates the fragment through `newInstance` and adds it to its container, and neither the way it is created nor the callback signatures change. The comments that say who takes pages from `pendingPages` and what a refresh tap does would become false, so I correct them too.

A test should use two pending pages, call `onDisconnected`, let the delay after a hide-page callback pass and check that no URL is loaded. After `onConnected` it should see the first pending page loaded exactly once, and a second `onConnected` should load nothing more. Other useful cases are two hide-page callbacks during one outage leading to a single load, a refresh tap during a hold that does not call `reload`, and a hold cleared by `onDestroyView`. A fully connected run should still load every page in order.

@@ -3,8 +3,9 @@
  * the main activity. onViewCreated builds the list of pages not already stored in PortalPrefs and
  * loads the first one. It also sets up a SignInWebViewClient whose hide-page callback loads the
  * next page and whose show-page callback finishes login. pendingPages and presenter are shared
- * between that setup and the delayed callbacks, and the connection callbacks show or hide a
- * connection banner.
+ * between that setup and the delayed callbacks. The connection callbacks show or hide a
+ * connection banner, and they also decide whether a page may load: a page that falls due while
+ * the connection is lost stays in pendingPages and loads when the connection returns.
  */
 package com.mivetec.ui.login
 
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Holds the sign-in pages still to load. onViewCreated takes the first page from it and
-     * loadNext takes each later one.
+     * Holds the sign-in pages still to load. loadPageOrHold takes each page from it, and only
+     * while the connection is up.
      */
     private var pendingPages: Iterator<SignInModel> ?= null
     private var presenter: WebViewController ?= null
+
+    /**
+     * True from onDisconnected until the next onConnected. It starts as false, so pages load
+     * normally until a lost connection is reported.
+     */
+    private var connectionLost = false
+
+    /**
+     * True while a page is due but waits for the connection. The page itself is still in
+     * pendingPages. Several requests during one outage still hold only one page.
+     */
+    private var pageOnHold = false
 
     private fun showConnectionState() {
         findCachedView(R.id.fragmentLoginConnectionState).visibility = View.VISIBLE
@@ -48,10 +61,33 @@
 
     private fun loadNext() {
         Handler().postDelayed({
-            // Each call takes one page from the iterator and loads it 2000 ms after the hide-page
-            // callback fires.
-            presenter?.loadUrl(pendingPages?.next()?.startDestination)
+            // The next page is due 2000 ms after the hide-page callback fires. The connection is
+            // checked at that moment, not when the callback fires.
+            loadPageOrHold()
         }, 2000)
+    }
+
+    /**
+     * Takes one page from pendingPages and loads it. While the connection is lost, the page stays
+     * in the iterator and is only marked as due, so that it is not used up by a failing load.
+     */
+    private fun loadPageOrHold() {
+        if (connectionLost) {
+            pageOnHold = true
+            return
+        }
+        pageOnHold = false
+        presenter?.loadUrl(pendingPages?.next()?.startDestination)
+    }
+
+    /**
+     * Loads the page that fell due during an outage, if there is one. Its delay has already
+     * passed, so it loads at once.
+     */
+    private fun loadHeldPage() {
+        if (pageOnHold) {
+            loadPageOrHold()
+        }
     }
 
     private fun onFinishLogin() {
@@ -102,31 +138,44 @@
                     }
                 }.iterator()
             } ?: PortalProvider.instance.signInPages().iterator()
-            // Only the first page loads here; later pages load through the hide-page callback.
+            // Only the first page is requested here; later pages load through the hide-page
+            // callback. If the connection is already known to be lost, the first page waits too.
             // With no page pending, login moves on as when the first page ends.
-            if (pendingPages?.hasNext() == true) presenter?.loadUrl(pendingPages?.next()?.startDestination) else onFinishLogin()
+            if (pendingPages?.hasNext() == true) loadPageOrHold() else onFinishLogin()
         }
 
         // The !! throws if the inflated layout has no refresh button. A tap reloads the current
-        // page and checks the connection again.
+        // page and checks the connection again. While a page is on hold, the current page is
+        // already done, so the tap only checks the connection.
         view.findViewById<View>(R.id.fragmentLoginRefreshButton)!!.setOnClickListener {
-            presenter?.reload()
+            if (!pageOnHold) {
+                presenter?.reload()
+            }
             checkConnection()
         }
     }
 
     /**
-     * Hides the connection-state view that onDisconnected made visible.
+     * Hides the connection-state view that onDisconnected made visible and loads the page that
+     * fell due in the meantime, if any.
      */
     override fun onConnected() {
+        connectionLost = false
         hideConnectionState()
+        loadHeldPage()
     }
 
+    /**
+     * Shows the connection-state view. Pages that fall due from now on wait for onConnected.
+     */
     override fun onDisconnected() {
+        connectionLost = true
         showConnectionState()
     }
 
     override fun onDestroyView() {
+        // A page held for this view must not load after the view is gone.
+        pageOnHold = false
         super.onDestroyView()
     }
 }
